There is no simple way to switch every game push policy on or off at once, for example when a user toggles all game notifications. Callers must know each key or walk the list themselves. A single call should do it, without creating new policies.

Game policies live in the `gamePolicies` map, keyed by string. The only holder method that flips one's flag is `setGamePolicyEnable(key, enable)`, which needs the key. It flips the existing policy's flag, or creates a new policy when the key is unknown. A caller that wants to silence all game pushes must call `getGamePolicyList()` and set each entry. That works because the list holds the same policy objects. It is still roundabout, and easy to get wrong by calling `setGamePolicyEnable` with guessed keys, which would create policies that were never there.

I want one method, `setAllGamePoliciesEnable(boolean)`, next to `setGamePolicyEnable`. It walks `gamePolicies.values()` and calls `setEnabled` on each policy. I choose to flip flags in place rather than replace map entries with fresh `NXPPushPolicy` objects. That keeps the promise in the header comment: a policy object already returned by a getter sees later changes. The ad and night policies are left alone. They are separate opt-ins with their own fixed keys, and folding them into "all game policies" would be surprising.

The new method creates nothing. The header comment currently says the set-enable methods create a policy on first use, which would no longer hold for every set-enable method, so that sentence needs a qualifier. The values are never null, because `putGamePolicy` ignores null and `setGamePolicyEnable` always stores a new object. The loop therefore needs no null check. `toString` goes through `NXJsonUtil`, which probably serializes fields or getter pairs. A lone setter-style method without a field should not change the JSON, though that is worth checking.

Take two stored policies, "10" enabled and "20" disabled. Today, disabling both takes a list walk or two keyed calls. With the new method, `setAllGamePoliciesEnable(false)` leaves both disabled, under the same objects and keys. On an empty holder, the call is a no-op and `getGamePolicyList()` still returns an empty list. A test should pin these cases down. It should also check that the ad and night policies keep their flags, and that a previously fetched policy reflects the change.

@@ -2,7 +2,9 @@
  * Holds push notification opt-in flags: one ad policy, one night policy, and any number of game
  * policies keyed by string. The set-enable methods create a policy on first use and afterwards
  * only flip the existing policy's flag, so a policy object already returned by a getter sees later
- * changes. toString serializes the whole holder as JSON through NXJsonUtil.
+ * changes. The method that switches all game policies at once only flips the flags of game
+ * policies already held and creates none. toString serializes the whole holder as JSON through
+ * NXJsonUtil.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -81,6 +83,17 @@
 	}
 	
 	@Deprecated
+	public void setAllGamePoliciesEnable(boolean enable)
+	{
+		// Only game policies already held are changed; none is created, and the ad and night
+		// policies stay as they are.
+		for(NXPPushPolicy policy : gamePolicies.values())
+		{
+			policy.setEnabled(enable);
+		}
+	}
+	
+	@Deprecated
 	public NXPPushPolicy getGamePolicy(String key)
 	{
 		return gamePolicies.get(key);
